On the store detail screen, the address and the phone number are plain text that ignores a tap. A user can only dial from the phone icon or open our own location page from the location icon, so reaching the store with another map app, or passing the number on, means retyping it. Tapping the address should offer our location page, a search in an installed map app, and copying. Tapping the phone number should offer dialing and copying. Confirm each copy, and say so when no map app exists. A missing value offers nothing, and both icons keep working as now.

Today `initView` registers this activity as the click listener on two views, `iv_store_tophone` and `iv_store_togo`, and `onClick` has a branch for each. `applySuccess` writes the address into `tv_store_addr` and the number into `tv_store_phone`, but neither text gets a listener. The user can read both values and can act on them only through the icons.

Each icon leads to exactly one place. The phone icon passes the kept number to `callPhone`, which opens the dialer. The location icon builds a URL from `storeDto` and opens `H5InteroperateActivity`. Someone who navigates with another map app has to memorise or retype the address, and the same goes for sending the number to a friend. The values are already in memory, so what is missing is a way to hand them over.

I attach the new behaviour to the two text rows and leave the icons alone. Putting a menu behind the location icon would add a step for everyone who already uses it, and it would change what an existing tap does. A tap on the address or the number has no branch in `onClick` today, so it is free to take. A long press would also work, but it is harder to discover than a tap, and it would need a second kind of listener beside the `onClick` path that the screen already uses.

Both rows then behave the same way: a tap opens a small dialog with a title and a list of actions. I want one helper that takes the title and a list of label and action pairs, because two separate dialogs would each need a `when` over item positions. Keeping each label next to its action means that reordering a menu cannot connect a label to the wrong action. The platform `AlertDialog` with `setItems` is enough here, so no layout file has to change.

The address menu includes our own location page, which means that the code in the location branch gets a second caller. I move that code into `openStoreAddressPage` and let both the icon and the menu call it. The query, the title and the `isRequestMap` flag stay exactly as they are, since the H5 page probably reads those names. The comment about a null `storeDto` moves along with the code, because the icon can still be tapped before a reply arrives.

For the external map I use the platform's `geo:` scheme with `ACTION_VIEW`, so that the system finds a suitable app and I do not have to name one. The URI is `geo:0,0?q=` followed by the encoded address, which asks for a text search. The DTO also carries `longitudeCoordinates` and `dimensionalCoordinates`, but these lines do not say which coordinate system they use, and a pin in the wrong system can land some distance from the door. The address is the value that the user has just tapped, so searching for it is the more predictable choice. The cost is that an address without a city may give several results, and in that case our own location page, which still receives the coordinates, remains in the same menu.

Encoding matters for that URI. Take an address of `A&B Road 1`. Placed raw after `q=`, its ampersand could be read as the start of another parameter, and the search would then be for `A` alone. With `Uri.encode` the URI becomes `geo:0,0?q=A%26B%20Road%201`, and the whole address is searched. For `人民路1号` the result is `geo:0,0?q=%E4%BA%BA%E6%B0%91%E8%B7%AF1%E5%8F%B7`. Under the present lines, tapping either address reaches no branch in `onClick`.

A phone may have no app that accepts `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an installed app from that query unless the manifest declares it. Trying the intent and handling the failure gives the right answer without touching the manifest.

Copying goes through `ClipboardManager` with a plain text clip, followed by a short toast, because the clipboard itself gives no feedback on many versions. Newer Android versions show their own confirmation, so a user there may see two. I accept that in exchange for always having one. The copied text is the bare value, without the `联系电话:` prefix that the phone row displays. With a `storeMobile` of `13800000000`, the row shows `联系电话:13800000000` and the clipboard receives `13800000000`, which can be pasted straight into a dialer.

The rows should offer nothing when there is no value. Before the reply, `storeDto` and `phone` are null, so both menu functions return at once. After the reply a field may still be null or empty. The distance check in `applySuccess` also treats the literal text `null` as missing, which suggests that the server can send that word, and copying it or searching a map for it would be silly. I therefore move that test into `hasStoreText` and use it in all three places.

The distance row must not change because of this. The present condition hides it when `storeDistance` is null, empty or the text `null`. `hasStoreText` returns false for exactly those three inputs, and the condition becomes its negation. A distance of `null` as text still gives `GONE`, while `1.2km` still gives `VISIBLE` and the same `距您直线距1.2km` label.

The phone icon does not get this check. It keeps dialing whatever non-null number it holds, as it does now, because the request is about the text rows and the icon's behaviour is meant to stay put. The dialing entry in the new menu goes through the same `callPhone`, so both routes fill in the dialer in the same way. No permission is involved, since `ACTION_DIAL` leaves placing the call to the user.

Other code is barely affected. The home recommendation adapter opens this screen through an ordinary `Intent` that names the class, and neither that entry nor the public members change. I keep the new functions private. One thing still has to be checked in the layout: if either text is marked as selectable, the first tap may go to text selection instead of the click listener. The comments that describe the icons as the only tap targets also need updating, otherwise they become false.

A test should pin down the mapping from tap to result. With a loaded store, the address menu should list three entries and the phone menu two, and each entry should start the expected intent or fill the clipboard with the bare value. With no reply yet, or with an address that is empty or the text `null`, a tap on the address should show no dialog. A device without a map app should show the toast and stay on the screen. The location icon should still send the same URL, title and `isRequestMap` value as before.

@@ -4,17 +4,25 @@
  * StoreDetilView callback, fills the header views and passes storeDiscountList to the adapter
  * behind rlv_prefer. It also keeps the DTO and the mobile number, which onClick reads later: the
  * phone icon opens the dialer, and the location icon opens an H5 page built from the kept DTO.
+ * A tap on the address or phone text opens a menu that can also copy the value or, for the
+ * address, search for it in an installed map app.
  */
 package com.md.smartcarchain.view.activity.home
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.md.smartcarchain.App
@@ -45,6 +53,8 @@
         tv_head_title.text = "门店详情"
         iv_store_tophone.setOnClickListener(this)
         iv_store_togo.setOnClickListener(this)
+        tv_store_addr.setOnClickListener(this)
+        tv_store_phone.setOnClickListener(this)
         // Refresh and load-more are both turned off, so the list is filled only through
         // applySuccess.
         trl_refresh.setEnableRefresh(false)
@@ -90,7 +100,7 @@
         tv_store_addr.text = t?.storeAddr
 
         //距离
-        if (TextUtils.isEmpty(t?.storeDistance) || "null" == t?.storeDistance) {
+        if (!hasStoreText(t?.storeDistance)) {
             // The distance row is hidden when storeDistance is null, empty or the literal text
             // "null".
             tv_state_distance.visibility = View.GONE
@@ -104,14 +114,15 @@
         // throws here.
         this.mAdapter?.setData(t!!.storeDiscountList)
 
-        // phone stays null until a response arrives, so a dial tap before then does nothing.
+        // phone stays null until a response arrives, so before then the phone icon does nothing
+        // and the phone text opens no menu.
         this.phone = t?.storeMobile
     }
 
 
     override fun onClick(v: View) {
-        // The base class handles the click first; this method then handles the two icons
-        // registered in initView.
+        // The base class handles the click first; this method then handles the two icons and the
+        // two text rows registered in initView.
         super.onClick(v)
         when (v.id) {
             R.id.iv_store_tophone -> {
@@ -120,18 +131,33 @@
             }
             R.id.iv_store_togo -> {
                 //位置
-                val bundle = Bundle()
-                // Before a reply arrives, storeDto is null and every store field goes into the
-                // query as the text null.
-                bundle.putString(
-                    "url",
-                    "${ApiConstant.HOST_H5}/#/address/detail?token=${ApiConstant.CLIENT_TOKEN}&userId=${UserConstant.USER_ID}&shopName=${storeDto?.storeName}&detailAddr=${storeDto?.storeAddr}&longitude=${storeDto?.longitudeCoordinates}&dimensional=${storeDto?.dimensionalCoordinates}&storeDistance=${storeDto?.storeDistance}"
-                )
-                bundle.putString("title", "位置")
-                bundle.putBoolean("isRequestMap", true)
-                startActivity(H5InteroperateActivity::class.java, bundle)
-            }
-        }
+                openStoreAddressPage()
+            }
+            R.id.tv_store_addr -> {
+                //地址菜单
+                showAddressMenu()
+            }
+            R.id.tv_store_phone -> {
+                //电话菜单
+                showPhoneMenu()
+            }
+        }
+    }
+
+    /**
+     * Opens the H5 location page, for both the location icon and the address menu.
+     */
+    private fun openStoreAddressPage() {
+        val bundle = Bundle()
+        // Before a reply arrives, storeDto is null and every store field goes into the query as
+        // the text null.
+        bundle.putString(
+            "url",
+            "${ApiConstant.HOST_H5}/#/address/detail?token=${ApiConstant.CLIENT_TOKEN}&userId=${UserConstant.USER_ID}&shopName=${storeDto?.storeName}&detailAddr=${storeDto?.storeAddr}&longitude=${storeDto?.longitudeCoordinates}&dimensional=${storeDto?.dimensionalCoordinates}&storeDistance=${storeDto?.storeDistance}"
+        )
+        bundle.putString("title", "位置")
+        bundle.putBoolean("isRequestMap", true)
+        startActivity(H5InteroperateActivity::class.java, bundle)
     }
 
     /**
@@ -142,6 +168,62 @@
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNum")
         startActivity(intent)
+    }
+
+    /**
+     * Shows nothing before the store arrives or when it has no address.
+     */
+    private fun showAddressMenu() {
+        val address = storeDto?.storeAddr ?: return
+        if (!hasStoreText(address)) return
+        showStoreMenu(
+            "门店地址", listOf(
+                "查看位置" to { openStoreAddressPage() },
+                "打开地图应用" to { searchAddressInMapApp(address) },
+                "复制地址" to { copyStoreText("门店地址", address) }
+            )
+        )
+    }
+
+    /**
+     * Shows nothing before the store arrives or when it has no number.
+     */
+    private fun showPhoneMenu() {
+        val number = this.phone ?: return
+        if (!hasStoreText(number)) return
+        showStoreMenu(
+            "联系电话", listOf(
+                "拨打电话" to { callPhone(number) },
+                "复制号码" to { copyStoreText("联系电话", number) }
+            )
+        )
+    }
+
+    private fun showStoreMenu(title: String, actions: List<Pair<String, () -> Unit>>) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    /**
+     * geo:0,0?q= asks the map app to search for the address instead of showing a fixed point.
+     */
+    private fun searchAddressInMapApp(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyStoreText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -175,4 +257,10 @@
         if (requestCode == 0)
             deniedDialog(perms, "开启相关权限")
     }
+
+    /**
+     * A store field counts as missing when it is null, empty or the literal text "null".
+     */
+    private fun hasStoreText(value: String?): Boolean =
+        !TextUtils.isEmpty(value) && "null" != value
 }
